Pressing the recharge button a second time while a top-up is still running starts a second top-up order. Editing the amount and pressing again before the first order answers changes the sum the first order is paid with. A user can end up paying an order for a different amount than it was created for, or paying twice. While a top-up is in progress, further presses should do nothing and the amount should not be editable. Every order must be paid with exactly the amount it was created for. When the top-up finishes, either way, the screen should become usable again.

The fragment runs a two-step chain. onClick parses the amount into the field `amount`, asks `createCusOrder` for an order and shows the loading dialog. OrderCallBack then pays the returned order number through `payForCusOrder`, and PayCallBack closes the dialog and broadcasts `UpDataUserInfoSevice.ACTIONNAME` on success. The user id and token travel with the request because OrderCallBack keeps its own `userInfoVo`. The amount does not travel with it. OrderCallBack reads the fragment-wide `amount` when the order answer arrives, and the field's own comment says it is "set by each click and read again in OrderCallBack".

So the sum that gets paid is whatever the last click wrote, not the sum the order was created with. Nothing stops a second click either. The button stays enabled and the field stays editable after the first click, and onClick has no state that says a chain is already running. The loading dialog would hide this only if it blocks touches and cannot be dismissed, and I cannot rely on `UIHelper.creatLoadingDialog` doing that. The dialog is also shown only after the request is issued.

Here is a concrete case under the present code. The user types 50 and taps, so `amount` is 50 and an order for 50 is requested. Before the answer comes back, the user changes the field to 500 and taps again. `amount` becomes 500 and a second order for 500 is requested. When the first order's answer arrives, OrderCallBack calls `payForCusOrder` with that order's number and 500. When the second answer arrives, it pays that order with 500 as well. Two payments go out, one of which does not match its order.

I want to fix this from two sides. The amount belongs to the order, so it should be captured at the click and carried by the callback, exactly like `userInfoVo` already is. OrderCallBack gets a second constructor argument and a `double amount` member. The existing expression in the `payForCusOrder` call keeps reading `amount`, which now resolves to the callback's own value. The fragment field goes away, and onClick parses into a local instead. The field is private, and OrderCallBack is a package-private inner class built only in onClick, so no other code depends on either. MyWalletActivity only constructs the fragment with its no-argument constructor, and that stays.

The other side is refusing a second top-up while one runs. I considered only capturing the amount, which already makes each order pay its own sum. But two taps would still create and pay two orders, and that is the more expensive failure for the user. I also considered relying on the dialog being modal. That assumption lives in a helper outside this file, and a dialog can often be cancelled with the back key while the requests continue. A `recharging` flag owned by the fragment is the reliable signal. The flag alone would leave the UI looking live, so I also disable the amount field and the recharge button for the duration. The user then sees that the amount is locked rather than tapping into nothing.

To keep the flag and the two `setEnabled` calls together, I add one small private method, `setRecharging(boolean)`. It sets the flag and enables or disables `amountEdit` and the button. To reach the button later, onCreateView stores the view found under `R.id.alipay_to_recharge` in a new `rechargeButton` field before setting the click listener on it. The listener registration itself does not change.

onClick checks the flag first and returns silently if a top-up is running. No toast is needed, because the visible lock and the dialog already say what is going on. The flag is raised only on the branch that actually sends `createCusOrder`, right before the call. The invalid-amount toast and the login-timeout path therefore leave the screen exactly as it is today and never lock it.

The lock has to be released wherever the chain ends, which is the same set of places that already close the dialog. That is the failure branch of OrderCallBack and the start of PayCallBack, which closes the dialog "whatever the result". Both get `setRecharging(false)` next to `payDialog.dismiss()`, and their comments are updated to say the inputs unlock too. The success branch of OrderCallBack does not end the chain, so it keeps the lock while the payment request runs. The toasts, their texts and the broadcast keep their present order.

A network failure is the edge case that matters most. The callbacks already test `object != null`, which suggests that `HttpCallBack` probably calls `onResult` with a null result when a request fails, so failures end in the same branches and unlock the screen. This still has to be checked. If a failure never reached `onResult`, the dialog would already stay up forever today. The lock would then add a disabled button to that existing stuck state, but it would not create a new one.

The kept `rootView` matters here too. onCreateView reuses the inflated view and only detaches it from its old parent, so `amountEdit` and `rechargeButton` stay the same objects. If the view is recreated while a top-up runs, the disabled state stays on those views and is cleared by the callback as usual. The button and field are always assigned before any click can happen, because clicks come only from the listener set in onCreateView. `setRecharging` therefore never sees them unset.

I also need to correct the file's header comment. It currently says the amount field is read again by the payment step, which will no longer be true. It should instead say that each order is paid with the amount it was created for, and that the field and button are disabled while a top-up runs. The comment in OrderCallBack about what is paid gets the same note about the amount.

Under the new code, the same 50-then-500 sequence plays out differently. The first tap raises the lock and requests an order for 50. The field becomes disabled, so it cannot be changed to 500. Even a tap that lands somehow returns at the flag check. The order answer pays that order with the callback's 50, and PayCallBack unlocks the screen. Only then can the user type 500 and start a separate top-up for it. For a plain invalid input such as "abc", both versions parse to 0, show "请输入正确的充值金额！" and send nothing, and the new one also leaves the inputs enabled.

A test should cover four things. A second click between `createCusOrder` and the order answer issues no second request. The payment is made with the amount passed at the click even if the field changes afterwards. The field and button are disabled during the chain and enabled again after the order failure branch, and likewise after both payment outcomes. Invalid amounts and a missing cached user never lock the screen.

Nothing else about the requests changes. They receive the same user id, token, order number and amount values they receive today for a single uninterrupted top-up. The server protocol and the refresh broadcast stay as they are.

@@ -3,7 +3,9 @@
  * succeeds, pays the order for the same amount, then broadcasts an action so the user data is
  * reloaded. Control passes from onClick to OrderCallBack and then to PayCallBack. The loading
  * dialog opened in onClick stays up across both requests and is closed by whichever callback ends
- * the chain. The amount field is read again by the payment step when the order answer arrives.
+ * the chain. Each order is paid with the amount it was created for. While a top-up runs, the
+ * amount field and the recharge button are disabled and further clicks are ignored, until the
+ * callback that ends the chain unlocks them again.
  */
 package com.tf.financialguardclient.fragment;
 
@@ -37,11 +39,13 @@
 public class RechargeFragment extends Fragment implements View.OnClickListener {
 	private View rootView;
 	private EditText amountEdit;
+	private View rechargeButton;
 	private Dialog payDialog;
 	/**
-	 * Set by each click and read again in OrderCallBack to pay the created order.
+	 * True from the moment a top-up order is requested until the callback that ends the chain runs;
+	 * clicks in between are ignored.
 	 */
-	private double amount;
+	private boolean recharging;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,7 +59,8 @@
 		} else {
 			rootView = inflater.inflate(R.layout.fragment_select_recharge_type, null);
 			amountEdit = (EditText) rootView.findViewById(R.id.amount_of_money_edit);
-			rootView.findViewById(R.id.alipay_to_recharge).setOnClickListener(this);
+			rechargeButton = rootView.findViewById(R.id.alipay_to_recharge);
+			rechargeButton.setOnClickListener(this);
 		}
 		return rootView;
 	}
@@ -65,6 +70,11 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// A top-up that is still running is not started a second time.
+		if (recharging) {
+			return;
+		}
+		double amount;
 		try {
 			// Empty or non-numeric text becomes 0 and is rejected below, as are negatives; e.g.
 			// "abc" gives 0 and a toast, while "50.5" goes on.
@@ -82,8 +92,10 @@
 			ToastUtil.show(getActivity(), "登录超时，请重新登录！");
 			startActivity(new Intent(getActivity(), LoginActivity.class));
 		} else {
+			// Locked before the request goes out, so nothing can change or resend the amount meanwhile.
+			setRecharging(true);
 			TPHttpRequest.getInstence().createCusOrder(userInfoVo.getUserId(), userInfoVo.getUserToken(), amount,
-					new HttpCallBack<CommonResult<CusOrder>>(new OrderCallBack(userInfoVo)));
+					new HttpCallBack<CommonResult<CusOrder>>(new OrderCallBack(userInfoVo, amount)));
 			// The dialog is built once and reused on later clicks.
 			if (payDialog == null) {
 				payDialog = UIHelper.creatLoadingDialog(getActivity(), "正在支付，请稍后...");
@@ -93,26 +105,42 @@
 	}
 
 	/**
+	 * Locks or unlocks the amount field and the recharge button while a top-up runs, so the amount
+	 * being paid cannot be edited or submitted again before the chain ends.
+	 */
+	private void setRecharging(boolean recharging) {
+		this.recharging = recharging;
+		amountEdit.setEnabled(!recharging);
+		rechargeButton.setEnabled(!recharging);
+	}
+
+	/**
 	 * 创建充值订单 回调：成功即支付该订单
 	 */
 	class OrderCallBack implements HttpCallBack.IpHttpCallBack<CommonResult<CusOrder>> {
 		UserInfoVo userInfoVo;
+		/**
+		 * The amount this order was requested with; the payment uses it and not the current input.
+		 */
+		double amount;
 
-		OrderCallBack(UserInfoVo userInfoVo) {
+		OrderCallBack(UserInfoVo userInfoVo, double amount) {
 			this.userInfoVo = userInfoVo;
+			this.amount = amount;
 		}
 
 		@Override
 		public void onResult(CommonResult<CusOrder> object, Response response) {
 			// Success means result code 1 with an order body; the order number from that body is
-			// paid with the same user id and token.
+			// paid with the same user id and token and the amount the order was created for.
 			if (object != null && object.getResultCode() == 1 && object.getData() != null) {
 				TPHttpRequest.getInstence().payForCusOrder(userInfoVo.getUserId(), userInfoVo.getUserToken(),
 						object.getData().getOrderNo(), amount, new HttpCallBack<Result>(new PayCallBack()));
 			} else {
-				// Ending the chain here closes the dialog from onClick, and no payment request is
-				// made.
+				// Ending the chain here closes the dialog from onClick and unlocks the inputs, and no
+				// payment request is made.
 				payDialog.dismiss();
+				setRecharging(false);
 				ToastUtil.show(getActivity(), "支付失败！");
 			}
 		}
@@ -125,8 +153,9 @@
 
 		@Override
 		public void onResult(Result object, Response response) {
-			// The dialog closes first, whatever the result.
+			// The dialog closes and the inputs unlock first, whatever the result.
 			payDialog.dismiss();
+			setRecharging(false);
 			if (object != null && object.getResultCode() == 1) {
 				ToastUtil.show(getActivity(), "支付成功！");
 				// UpDataUserInfoSevice reloads the user, and the wallet then shows the new balance.
